An AnswerRequest can be sent as an edit of an existing entry, but the request has no place for the id of that entry. Whoever holds the request must keep the id separately. If only the request goes through a Parcel, nothing in it says afterwards whether it was an edit, or of which entry.

Let a request optionally carry the id of the entry it edits, keep that id across parcelling, and make it easy to ask whether a request is an edit and to start an empty one for a given entry. The JSON body must not change, and existing constructor calls must keep working.

AnswerRequest has two kinds of state. The annotated fields go to the server, and the fields marked @Transient, selectedPosition and moods, are skipped by Gson but still written to the parcel. The id of the entry being edited belongs to neither group today, because it has no field at all. The API method editEntry takes an entryId in the path and an AnswerRequest as the body, so the two have to meet again at the moment of sending. Until then, whoever owns the request also has to own the id.

That separation matters most around parcelling. writeToParcel ends with selectedPosition and moods, and the parcel constructor ends by reading the same two. A request restored from a parcel therefore gives no hint that it was meant for an existing entry. If the owner does not save the id separately, the restored request looks the same as one for a new entry. Whether a screen really loses the id this way still has to be checked in the callers, but the class makes the mistake easy.

I add the id as a third @Transient property, entryId, of type String? with a default of null. This follows a pattern the class already has for state that must survive parcelling but must not be sent. A @SerializedName field would be wrong here, because it would put a new key in the body, while the API already takes the id in the path. A wrapper class that holds an id and a request would also work, but every owner would have to switch to it, and it would need its own parcel code.

The new parameter goes last, after moods. Existing calls, such as the view models' AnswerRequest(null, null, null, null, null, null), still compile and leave entryId null. Positional arguments before it keep their meaning. Because this is a data class, entryId also becomes part of equality, toString and copy. I want that for equality, since two otherwise identical requests for different entries are not the same request. It does mean that a copy of an edit request is still an edit unless the caller passes entryId = null.

The parcel order is the part to get right. writeToParcel gains one writeString(entryId) after moods, and the parcel constructor gains one readString() after the read of moods. The read of moods keeps its !!, because moods is never null, but the new read must not have one. A null id is the normal case for a new entry, and Parcel gives back null for a string written as null. The comment above the constructor should say so, since the two adjacent reads differ for this reason.

Two small members make the id convenient to use. isEdit is a computed property that returns entryId != null. It has no backing field, so Gson has nothing to serialize for it. forEntry on the companion builds an otherwise empty request with the id set, which saves callers from writing six nulls and a named argument. It leaves selectedPosition at -1 and moods at "", exactly as the constructor defaults do.

Take AnswerRequest(null, null, null, null, null, null) first. Today its parcel ends with -1 and "". With the change it ends with -1, "" and null, and the restored request has entryId null and isEdit false. Now take an edit of entry "e17". Today the string "e17" cannot be stored in the request, so a round trip cannot return it. With the change, forEntry("e17") comes back from the parcel with entryId "e17" and isEdit true, while a default Gson still turns it into {} because the @SerializedName fields are null and the other three, entryId included, are transient.

A test should pin down three things. A round trip through a Parcel should keep a set id and keep a missing id as null, with moods and selectedPosition set to non-default values so that a shifted read would show. The JSON of a request with an id should equal the JSON of the same request without one. Finally, isEdit should be false for a plainly constructed request and true for one from forEntry.

@@ -1,8 +1,8 @@
 /*
- * Gathers the fields of an answer request for Gson and carries them through a Parcel. The two
- * @Transient fields, selectedPosition and moods, are skipped by Gson but still written to the
- * parcel, so they survive parcelling. The parcel constructor must mirror writeToParcel field by
- * field.
+ * Gathers the fields of an answer request for Gson and carries them through a Parcel. The three
+ * @Transient fields, selectedPosition, moods and entryId, are skipped by Gson but still written to
+ * the parcel, so they survive parcelling. entryId is not part of the request body, because the API
+ * takes it in the path. The parcel constructor must mirror writeToParcel field by field.
  */
 package de.landetro.gallalix.data
 
@@ -19,13 +19,23 @@
     @SerializedName("deleted_tags") var deletedTags: List<String>?,
     @SerializedName("measured_at") var date: DateTime?,
     @Transient var selectedPosition: Int = -1,
-    @Transient var moods: String = ""
+    @Transient var moods: String = "",
+    @Transient var entryId: String? = null
 ) : Parcelable {
+    /**
+     * True if this request changes an existing entry, false if it is for a new one. It is computed
+     * from entryId and has no backing field, so Gson does not see it.
+     */
+    val isEdit: Boolean
+        get() = entryId != null
+
     /**
      * Each list is read as a presence flag, then a count, then that many elements. A count of 0
      * gives the empty range 1..0, so an empty list comes back rather than null.
      * createStringArrayList returns null for a list that was written as null. moods is read with
-     * !!, which holds because writeToParcel always writes a non-null string for it.
+     * !!, which holds because writeToParcel always writes a non-null string for it. entryId is read
+     * without !!, because it is null in a request for a new entry and readString returns null for a
+     * string that was written as null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -39,7 +49,8 @@
         parcel.createStringArrayList(),
         parcel.readSerializable() as DateTime?,
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +80,8 @@
         parcel.writeSerializable(date)
         parcel.writeInt(selectedPosition)
         parcel.writeString(moods)
+        // Null for a new entry, which writeString allows.
+        parcel.writeString(entryId)
     }
 
     override fun describeContents(): Int {
@@ -76,6 +89,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AnswerRequest> {
+        /**
+         * Starts an empty request that edits the entry with the given id. All other fields have the
+         * same values as in an empty request for a new entry.
+         */
+        fun forEntry(entryId: String): AnswerRequest {
+            return AnswerRequest(null, null, null, null, null, null, entryId = entryId)
+        }
+
         override fun createFromParcel(parcel: Parcel): AnswerRequest {
             return AnswerRequest(parcel)
         }
